The tag field loses or misreports tags it was loaded with. A field that starts from comma-separated text, the form the field itself returns as its string value, reports no tags until someone edits it. One array entry without a usable value hides every tag after it. Removing all the starting tags at once goes unrecorded, clearing an untouched field brings them back, and the field calls itself empty while it still holds them. Reported tags should match what was loaded or edited, because saving an untouched form can otherwise drop stored tags.

The field has two text forms for the same tags, and it only understands one of them. getStringValue joins the tags with a comma and returns that as a single string, so this is the form a caller naturally stores. getListValue, however, reads the field's value only as a JSON array of objects with a "value" member, which is what the tag editor writes once someone has changed something. Between loading and the first edit, the value is whatever the constructor received as the default.

Take a default of "java,vaadin". Today getListValue hands that text to the JSON conversion, which cannot give an array, so the exception is swallowed and the list stays empty. getStringArrayValue turns the empty list into null, and getStringValue passes the null on. Two stored tags are read as none, with nothing to signal it. I know that one caller builds the field with tag text as its default and that another reads getStringValue for its result, so this is an ordinary path through the program, not a contrived one.

The second weakness sits in the same loop. The try block surrounds the whole iteration, so the first element that cannot be read ends it. For [{"value":"a"},{"label":"x"},{"value":"b"}] the middle object has no "value" member, get returns null, getAsString throws, and the result is [a]. The tag b is perfectly readable but is lost because of its neighbour. The comment describes this as returning what was parsed so far, which is accurate, but a shortened list looks exactly like a complete one to whoever saves it.

The third is in how the starting text reaches the input. It is written only as an HTML attribute, and in Vaadin an attribute does not alter the server-side value of an Input, which stays the empty string. If a user removes all the starting tags in one step, the browser sends an empty string, the server compares it with the empty string it already has, and no value change is fired. The listener that copies the input into the field never runs, so the field keeps the default and the removal is lost.

The fourth follows from the default doubling as the superclass's empty value. Calling super.clear() sets the field back to that default, tags included. The input.clear() after it helps only when the input's server-side value was non-empty, because only then does the listener copy an empty string across. On an untouched field nothing fires, and the starting tags are still there after the clear. The inherited isEmpty has the same root: it compares with the default, so a field holding exactly its loaded tags calls itself empty.

For reading, I want the form of the text to decide. The editor's format always begins with a square bracket, so after trimming, a value that starts with one goes to the JSON path and anything else is split at commas. I prefer that to trying JSON first and splitting whenever it fails, because a damaged array would then be cut at its commas and come back as fragments of braces and quotes presented as tags. A bracketed value that cannot be parsed keeps giving an empty list, as it does now.

That leaves a small gap I accept: plain text whose first tag itself starts with a bracket, such as "[draft],b", is taken for JSON, fails to parse and yields nothing, which is also today's result. Guessing harder there would reopen the door to fragments from damaged arrays. A tag containing a comma cannot survive the joined form either, since joining already discards that distinction. Changing the separator would fix it but would alter the string callers receive, so I keep the comma and give it one name shared by the joining and the splitting.

In the plain form I trim each piece and drop blank ones, so "java, vaadin," gives java and vaadin. In the array form I leave tag text exactly as it arrives, including an empty string, because that is how it is read now and the editor is responsible for what it writes there. The order of tags is kept in both forms.

For array elements, the reading of a single tag moves out of the shared try block and becomes a question with a yes or no answer. An object contributes its "value" member if that member is a simple value, a bare simple value in the array counts as the tag itself, and everything else is skipped. The example above then gives [a, b]. A "value" that is itself an array or an object is skipped as well, even a one-element array, which the JSON library would today convert to text. I consider that no meaningful tag.

For the starting text, I keep the attribute, since the existing comment says the script depends on the input holding the default when it initializes, and I set the input's value next to it. The listener is already registered at that point, so it fires once with the default, but the field's value is that same default and the call has no effect. From then on, an empty string from the browser is a real difference from "java,vaadin", and the field's value follows it.

For clearing, one option is to keep super.clear() and correct the result afterwards. That would briefly restore the default and send value listeners through a state nobody asked for. I would sooner pick the target directly: the empty value when it holds no tags, and the empty string when it does. Fields with a null or blank default therefore keep clearing to the same value as before. Calling clear twice is also safe, which would not hold if I relied on the input's listener alone, because the second input.clear() has nothing to report.

I override isEmpty to ask whether the tag list is empty, and leave getEmptyValue alone. Altering the empty value itself would reach into everything that compares against it, including form binding, and is more than this problem needs. Callers do see a difference in isEmpty: a field loaded with tags now answers false, and one whose value is an empty string answers true even when its default is null. I know the provider calls clear and getStringValue; whether anything else leans on the old isEmpty answer still has to be checked.

Clearing an untouched field now also sends a changed input value to the browser, the same route an edited field already takes. Whether the script redraws its tags from that is probably the same in both cases, but I would confirm it by hand in a browser. The reported value does not depend on the answer.

Tests should pin the reading first: "java,vaadin" gives two tags and the same joined string, the array with a label-only object gives a and b, a broken bracketed text gives an empty list, and blank text gives an empty list with a null string value. Then the state: with a default of "java", isEmpty is false on a fresh field, an input change to the empty string leaves no tags, and clear leaves none whether called once or twice. A null default should still clear to null on an untouched field.

@@ -1,10 +1,11 @@
 /*
  * Turns a plain text input, wrapped in a div with a label and help text, into a tag editor by
  * running client-side JavaScript on the current page during construction. Every change to the
- * input's value is copied into this field's value. getListValue reads that value as a JSON array
- * of objects and collects each "value" member, and the array and comma-joined accessors build on
- * that list. When allowed values or a size limit are given, the script receives them as a JS array
- * and a number; otherwise a plain initializer runs.
+ * input's value is copied into this field's value. That value has two forms: the JSON array the
+ * tag editor writes, and the comma-separated text a field may be loaded with. getListValue reads
+ * both, and the array and comma-joined accessors, isEmpty and clear build on the tags found there.
+ * When allowed values or a size limit are given, the script receives them as a JS array and a
+ * number; otherwise a plain initializer runs.
  */
 package io.lanrara.admin.view.theme.metronic.fields;
 
@@ -38,6 +39,11 @@
 @Tag(Tag.DIV)
 public class TagField extends AbstractSinglePropertyField<TagField, String> implements HasEnabled, HasHelper {
 
+    /**
+     * Separates the tags in the plain text form, both when joining and when reading it back.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
 
     protected String propertyName;
     protected Boolean readOnly;
@@ -53,7 +59,8 @@
                     String defaultValue, boolean acceptNullValues,
                     List<String> availableValues, Integer maxSize) {
         // The superclass keeps the element property named propertyName in sync with the field
-        // value, using defaultValue as the empty value.
+        // value, using defaultValue as the empty value. The default may hold tags, so isEmpty and
+        // clear must not treat it as "no tags".
         super(propertyName, defaultValue, acceptNullValues);
         this.propertyName = propertyName;
         Div div = ComponentHelper.div();
@@ -75,9 +82,12 @@
             setValue(event.getValue());
         });
         // Set as an HTML attribute so the input already holds the default when the script
-        // initializes it.
+        // initializes it. The attribute alone leaves the input's server-side value empty, and
+        // removing all tags in the editor would then not be seen as a change, so the value is set
+        // too.
         if (StringUtils.isNotEmpty(defaultValue)) {
             input.getElement().setAttribute("value", defaultValue);
+            input.setValue(defaultValue);
         }
 
 
@@ -135,9 +145,21 @@
     }
 
 
+    /**
+     * Tells whether the field holds no tags. The inherited check compares with the default value,
+     * which would call a field empty while it still holds the tags it was loaded with.
+     */
+    @Override
+    public boolean isEmpty() {
+        return getListValue().isEmpty();
+    }
+
     @Override
     public void clear() {
-        super.clear();
+        // The empty value is the default the field was created with. When that default holds tags,
+        // going back to it would restore them, so an empty string is used instead.
+        String emptyValue = getEmptyValue();
+        setValue(parseTags(emptyValue).isEmpty() ? emptyValue : "");
         // Clears both the field value and the underlying input, so the tag editor and the model
         // stay consistent.
         input.clear();
@@ -178,31 +200,79 @@
         if (ArrayUtils.isEmpty(array)) {
             return null;
         }
-        // Tags are joined with "," into a single string.
-        return StringUtil.mergeWithSplitCode(",", array);
-    }
-
-
-    /**
-     * A value such as [{"value":"a"},{"value":"b"}] yields [a, b]. An element without a "value"
-     * member makes get return null, and the exception from getAsString stops the parse at that
-     * element.
+        // Tags are joined with "," into a single string, which getListValue can read back when it
+        // is used as the default value of another field.
+        return StringUtil.mergeWithSplitCode(TAG_SEPARATOR, array);
+    }
+
+
+    /**
+     * A value such as [{"value":"a"},{"value":"b"}] yields [a, b], and so does the plain text
+     * "a,b". Array elements that carry no tag are skipped; the tags after them are still returned.
      */
     public List<String> getListValue() {
-        String value = getValue();
+        return parseTags(getValue());
+    }
+
+    /**
+     * The tag editor always writes a JSON array, so a leading bracket tells the two forms apart.
+     */
+    private static List<String> parseTags(String value) {
+        String text = StringUtils.trimToEmpty(value);
+        if (text.startsWith("[")) {
+            return parseTagArray(text);
+        }
+        return splitTagText(text);
+    }
+
+    /**
+     * Splits text such as "a, b," into [a, b]; blank pieces are not tags.
+     */
+    private static List<String> splitTagText(String text) {
         List<String> list = new ArrayList<>();
-        if (StringUtils.isNotEmpty(value)) {
-            try {
-                JsonArray array = (JsonArray) StringUtil.fromJson(value, JsonArray.class);
-                for (JsonElement element : array) {
-                    JsonObject jsonObject = element.getAsJsonObject();
-                    list.add(jsonObject.get("value").getAsString());
-                }
-            } catch (Exception ex) {
-                // malformed value: return what was parsed so far
+        for (String tag : StringUtils.split(text, TAG_SEPARATOR)) {
+            if (StringUtils.isNotBlank(tag)) {
+                list.add(tag.trim());
             }
         }
         return list;
+    }
+
+    private static List<String> parseTagArray(String json) {
+        List<String> list = new ArrayList<>();
+        JsonArray array;
+        try {
+            array = (JsonArray) StringUtil.fromJson(json, JsonArray.class);
+        } catch (Exception ex) {
+            // malformed array: splitting it at commas would only give fragments, so no tags
+            return list;
+        }
+        if (array == null) {
+            return list;
+        }
+        for (JsonElement element : array) {
+            String tag = readTag(element);
+            if (tag != null) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the tag from {"value":"a"} or from a bare "a". Returns null when the element has no
+     * simple value to offer.
+     */
+    private static String readTag(JsonElement element) {
+        JsonElement tag = element;
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            tag = jsonObject.get("value");
+        }
+        if (tag == null || !tag.isJsonPrimitive()) {
+            return null;
+        }
+        return tag.getAsString();
     }
 
     public void hideLabel() {
